The order list crashes with a bare ClassCastException whenever an order's amount comes back as anything other than a Double, such as a whole number or numeric text. A malformed row crashes the same way, and neither error says which order is at fault. Any numeric amount should display normally. Truly bad data should fail with a message naming the order, its position and the offending value.

Right now getView pulls each row out of activity.orders with a plain cast to Map. It then handles orderamount with `amount = (Double)item.get("orderamount")`, and the comment above that line admits the value must arrive as a Double. Order maps like these are usually built from parsed server responses. A parser commonly produces an Integer or Long for a whole amount like 50, and some backends send amounts as strings. Any of those makes the cast throw a ClassCastException from inside the ListView's layout pass. The stack trace says only that some Integer cannot be cast to Double. It gives no hint of which order or which position caused it. The same goes for a row that is not a Map: it dies on the cast, and a null row dies later on `item.get` with a NullPointerException.

For the amount, I want to accept every value that really is a number and reject only what is not. Any Number can go through doubleValue(), so Double keeps behaving exactly as it does today, and Integer and Long now work too. A String gets trimmed and run through Double.parseDouble. A blank string is treated like a missing amount, so the amount stays at the reset value of 0. That matches how the other keys treat an absent value. A string that does not parse, or a value of some other type, is a real data error, so I throw an IllegalStateException. The message carries orderNo, which is already filled in by then because orderno is read before orderamount. It also carries the position and the raw value or its class. The NumberFormatException goes along as the cause. I considered quietly showing 0 for bad amounts, but a charge list that shows ￥0.00元 for an order that actually cost money is worse than a clear failure.

For the row itself, I check `instanceof Map` before casting. On failure I throw an IllegalStateException that names the position and either "null" or the class name of what was found. That replaces both the bare ClassCastException and the NullPointerException. The adapter is created by ChargeOrdersActivity and fed from its orders list, so valid Map rows with Double amounts follow exactly the same path as before. The stale comment about the direct cast needs rewriting to describe which types are accepted.

Two examples. If orderamount is the Integer 50, today the cast throws; with the new code the row shows ￥50.00元, grouped the same way as any other amount. If orderno is "A001" at position 3 with orderamount "abc", today the result is a ClassCastException about String and Double. With the new code it is an IllegalStateException reading: Order A001 at position 3 has a non-numeric orderamount: "abc".

A test should pin down several cases. Integer, Long, Double and numeric String amounts should all format identically for the same value. A blank String should give 0. A non-numeric String should throw with the order number, position and value in the message. A null row and a non-Map row should each throw IllegalStateException with the position in the message.

@@ -73,7 +73,12 @@
 			holder = (ChargeOrdersItemHolder)convertView.getTag();
 		}
 		
-		Map item = (Map)this.activity.orders.get(position);
+		Object row = this.activity.orders.get(position);
+		if(!(row instanceof Map)) {
+			throw new IllegalStateException("Order at position " + position + " is not a Map: "
+					+ (row == null ? "null" : row.getClass().getName()));
+		}
+		Map item = (Map)row;
 		
 		// These are reset so a key missing from this order does not show the previous row's value.
 		orderNo = "";
@@ -95,9 +100,23 @@
 		if(item.get("orderstatus") != null) {
 			orderStatusCode = item.get("orderstatus") + "";
 		}
-		if(item.get("orderamount") != null) {
-			// orderamount is cast directly, so it must arrive as a Double.
-			amount = (Double)item.get("orderamount");
+		// orderamount may arrive as any Number or as numeric text; a blank text counts as missing.
+		Object rawAmount = item.get("orderamount");
+		if(rawAmount instanceof Number) {
+			amount = ((Number)rawAmount).doubleValue();
+		}else if(rawAmount instanceof String) {
+			String amountText = ((String)rawAmount).trim();
+			if(amountText.length() > 0) {
+				try {
+					amount = Double.parseDouble(amountText);
+				}catch(NumberFormatException e) {
+					throw new IllegalStateException("Order " + orderNo + " at position " + position
+							+ " has a non-numeric orderamount: \"" + rawAmount + "\"", e);
+				}
+			}
+		}else if(rawAmount != null) {
+			throw new IllegalStateException("Order " + orderNo + " at position " + position
+					+ " has an orderamount of unsupported type " + rawAmount.getClass().getName());
 		}
 		if(item.get("orderdesc") != null) {
 			orderDesc = item.get("orderdesc") + "";
